The row binding in the search-friends adapter is hard to follow. It fetches the same row from the list again for every field. It repeats the thumbnail URL prefix at each image load. It keeps per-row scratch values in fields shared by all rows, and it builds the title icon strip inline. Reading or changing any one part means tracing the whole method.

Please restructure the adapter so each concern reads on its own. What a row shows, what a tap opens and the order of title icons must stay exactly as they are today.

Today getView does everything in one long body. It inflates the row and looks up five views when there is no recycled view. Then it fetches the row map with list.get(position) five separate times: for avatar, uname, level, threads and fans_num. It fetches it again for "title", and once more to get the map it hands to showHonors. All of these return the same HashMap, so the repetition adds noise and nothing else.

The image loading is repeated in the same way. There are three calls of the shape World.scrollimageloader.loadImage(ApiConfig.thumbUrl150 + path, view): one for the avatar and two inside the title loop. The prefix is the part a reader has to check each time. If it ever changes, it has to change in three spots that are easy to miss.

The third awkwardness is the class state. iv_item_title_image, iv_item_grade_image and titleList are private fields, yet they are only ever used as temporaries inside one getView call. Their own javadoc admits this. The two image fields hold only the most recently inflated icon, and titleList is overwritten by every call. Keeping them as fields makes it look as if rows share something. They do not, and they should not. Because the fields are private, no other class can rely on them, so turning them into locals is safe.

My plan has four parts. I drop those three fields. I add a small private helper, loadThumb, that prefixes a path with ApiConfig.thumbUrl150 and passes it to the scroll image loader. I move the title-pair loop into a private addTitleImages method that takes the container and the title list. And I move the five findViewById lookups into a createHolder method, so the recycling branch of getView is just inflate, create holder, set tag. In the body I fetch the row once into user and read every field from it.

I considered going further by making user final and reading the uid from it inside the click listener. That would change behaviour. Today the listener calls list.get(position) at tap time, and the comment above it says so on purpose: if the activity swaps entries in its list, a tap opens whoever is at that position now. Capturing the map at bind time would freeze the uid instead. So the listener keeps its own list.get(position), and its comment stays true.

I also leave alone the fact that removeAllViews only runs when the new row has a non-empty title list. A reused row whose new user has no titles keeps the previous user's icons before showHonors runs. That may well be a bug. But fixing it changes what some rows show, and this is meant to be a pure restructuring. So the clear stays inside the same null-and-size check, and the comment about clearing before refilling still describes what happens.

The title loop keeps its arithmetic exactly. count is titleList.size() / 2 in integer division. The title comes from index 2 * i and the grade from 2 * i + 1, and each pair inflates one item_title_image FrameLayout that is appended to the container. With five entries, count is 2, indices 0 to 3 are used, and index 4 is ignored, as today. I move the comment about that into the helper's javadoc, because that is where the arithmetic now lives. The two ImageViews become locals named for what they hold.

For the honour sizes, showHonors gets World.dp * 20 / 160 twice. I compute it once into an int honorSize and pass it for both arguments. The expression is unchanged, including its integer evaluation order: a dp of 320 gives 6400 / 160 = 40, as the existing comment says. I keep that comment and reword it slightly so it still matches a single local used for both sizes.

Here is an example row: uname "abc", level "3", fans_num "12", threads "5", avatar "a.jpg" and title ["t1", "g1", "t2", "g2", "t3"]. Today it loads thumbUrl150 + "a.jpg" into the avatar and shows "粉丝 12  |  帖子5". It clears the container, adds two icon frames loading t1/g1 and t2/g2 with the prefix, and then calls showHonors with the map and 40, 40 when dp is 320. With the new structure, loadThumb produces the same URL for the avatar. The text is built from the same two strings in the same format. addTitleImages adds the same two frames in the same order. showHonors receives the same map and honorSize 40 for both arguments.

A second case is a row whose avatar is missing. The String cast of null yields null, and concatenation gives thumbUrl150 followed by "null" in both versions, because loadThumb concatenates exactly as the inline code did. A row with a one-element title list gives count 0 both before and after. The container is still cleared, because the size check passes, and no frames are added.

Casts and exceptions stay where they were. The avatar, threads and fans_num values are still cast to String, the title list is still cast to List<String>, and uname and level still go through toString(). So a row with a missing uname fails at the same call as before. The unchecked cast warning on the title list is as it was. I do not add a suppression, because that would be unrelated noise.

The surrounding guard that skips binding when the list is null or empty stays around the whole body. Its comment about a reused row keeping stale content remains accurate. The constructor, getCount, getItem and getItemId are untouched, so SearchActivity constructs the adapter with its application context, list and activity exactly as now. No new imports are needed: View, ImageView, LinearLayout, FrameLayout and List are already imported, and the helpers use only things the file already calls.

A test should bind a convertView-less row and a recycled row from the same fixture and check that they end up identical. The checks are: the name, level and fans/threads text; the number of children in ll_title_container before showHonors adds its own; and the URLs requested from the image loader, in order. The five-entry title case should yield exactly two frames. A tap on a row should start PersonInfoOtherCenterActivity with the uid present in the list at tap time, not at bind time.

@@ -32,18 +32,8 @@
 public class SearchFriendListViewAdapter extends BaseAdapter {
 	private static final String TAG = "SearchListViewAdapter";
 	private Context context;
-	/**
-	 * Reassigned for every title pair while a row is bound; each holds only the most recently
-	 * inflated icon.
-	 */
-	private ImageView iv_item_title_image;
-	private ImageView iv_item_grade_image;
 
 	private List<HashMap<String, Object>> list;
-	/**
-	 * Overwritten by every getView call with the current row's "title" list.
-	 */
-	private List<String> titleList;
 	private SearchActivity searchActivity;
 
 	class SearchFriendViewHolder {
@@ -80,69 +70,33 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SearchFriendViewHolder holder;
 		if (convertView == null) {
-			holder = new SearchFriendViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_search_friend, null);
-			// 头像
-			holder.avatarView = (ImageView) convertView
-					.findViewById(R.id.iv_avatar);
-			// 粉丝＋帖子
-			holder.fansThreadsView = (TextView) convertView
-					.findViewById(R.id.tv_fans_threads);
-			// 头衔
-			holder.titleContainer = (LinearLayout) convertView
-					.findViewById(R.id.ll_title_container);
-			holder.levelView = (TextView) convertView
-					.findViewById(R.id.tv_level);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.tv_uname);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (SearchFriendViewHolder) convertView.getTag();
 		}
 		// Empty or null data leaves the reused row showing whatever it was last bound to.
 		if (list != null && list.size() > 0) {
-			String avatar = (String) list.get(position).get("avatar");
-			World.scrollimageloader.loadImage(ApiConfig.thumbUrl150 + avatar,
-					holder.avatarView);
-			holder.nameView.setText(list.get(position).get("uname").toString());
-			holder.levelView.setText(list.get(position).get("level").toString());
-			String threads = (String) list.get(position).get("threads");
-			String fansnum = (String) list.get(position).get("fans_num");
+			HashMap<String, Object> user = list.get(position);
+			loadThumb((String) user.get("avatar"), holder.avatarView);
+			holder.nameView.setText(user.get("uname").toString());
+			holder.levelView.setText(user.get("level").toString());
+			String threads = (String) user.get("threads");
+			String fansnum = (String) user.get("fans_num");
 			// With fans_num "12" and threads "5" this shows "粉丝 12  |  帖子5".
 			holder.fansThreadsView.setText("粉丝 " + fansnum + "  |  帖子" + threads);
-			titleList = (List<String>) list.get(position).get("title");
-			HashMap<String, Object> user = list.get(position);
+			List<String> titleList = (List<String>) user.get("title");
 			if ((null != titleList) && (titleList.size() > 0)) {
 				// Cleared before refilling so a reused row drops the previous user's title icons.
 				holder.titleContainer.removeAllViews();
-				// Entries come in pairs, title at the even index and grade at the next odd one.
-				// With 5 entries count is 2, indices 0 to 3 are used and index 4 is left out.
-				int count = titleList.size() / 2;
-				for (int i = 0; i < count; i++) {
-					FrameLayout titlecontainer = (FrameLayout) LayoutInflater
-							.from(context).inflate(R.layout.item_title_image,
-									null);
-					// 实例化控件
-					iv_item_title_image = (ImageView) titlecontainer
-							.findViewById(R.id.iv_item_title_image);
-					iv_item_grade_image = (ImageView) titlecontainer
-							.findViewById(R.id.iv_item_grade_image);
-					String titleImageUrl = titleList.get(2 * i);
-					String gradeImageUrl = titleList.get(2 * i + 1);
-					// 添加图片
-					World.scrollimageloader.loadImage(ApiConfig.thumbUrl150
-							+ titleImageUrl, iv_item_title_image);
-					World.scrollimageloader.loadImage(ApiConfig.thumbUrl150
-							+ gradeImageUrl, iv_item_grade_image);
-					holder.titleContainer.addView(titlecontainer);
-
-				}
+				addTitleImages(holder.titleContainer, titleList);
 			}
-			// Both size arguments are World.dp * 20 / 160; for example, a dp of 320 gives 40.
+			// Both size arguments use World.dp * 20 / 160; for example, a dp of 320 gives 40.
+			int honorSize = World.dp * 20 / 160;
 			PublicMethodUtil.getInstance().showHonors(context,
-					holder.titleContainer, user, World.dp * 20 / 160,
-					World.dp * 20 / 160, false);
+					holder.titleContainer, user, honorSize, honorSize, false);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -161,4 +115,48 @@
 		}
 		return convertView;
 	}
+
+	private SearchFriendViewHolder createHolder(View convertView) {
+		SearchFriendViewHolder holder = new SearchFriendViewHolder();
+		// 头像
+		holder.avatarView = (ImageView) convertView
+				.findViewById(R.id.iv_avatar);
+		// 粉丝＋帖子
+		holder.fansThreadsView = (TextView) convertView
+				.findViewById(R.id.tv_fans_threads);
+		// 头衔
+		holder.titleContainer = (LinearLayout) convertView
+				.findViewById(R.id.ll_title_container);
+		holder.levelView = (TextView) convertView
+				.findViewById(R.id.tv_level);
+		holder.nameView = (TextView) convertView
+				.findViewById(R.id.tv_uname);
+		return holder;
+	}
+
+	/**
+	 * Entries come in pairs, title at the even index and grade at the next odd one; one icon frame
+	 * is appended per pair. With 5 entries count is 2, indices 0 to 3 are used and index 4 is left
+	 * out.
+	 */
+	private void addTitleImages(LinearLayout container, List<String> titles) {
+		int count = titles.size() / 2;
+		for (int i = 0; i < count; i++) {
+			FrameLayout titlecontainer = (FrameLayout) LayoutInflater
+					.from(context).inflate(R.layout.item_title_image, null);
+			// 实例化控件
+			ImageView titleImage = (ImageView) titlecontainer
+					.findViewById(R.id.iv_item_title_image);
+			ImageView gradeImage = (ImageView) titlecontainer
+					.findViewById(R.id.iv_item_grade_image);
+			// 添加图片
+			loadThumb(titles.get(2 * i), titleImage);
+			loadThumb(titles.get(2 * i + 1), gradeImage);
+			container.addView(titlecontainer);
+		}
+	}
+
+	private void loadThumb(String path, ImageView view) {
+		World.scrollimageloader.loadImage(ApiConfig.thumbUrl150 + path, view);
+	}
 }
